The peach tree generator always grows trees 5 to 7 blocks tall. The shortest height and the spread of heights are fixed inside the class, so a sapling, a biome or a world-gen setting that wants a shorter or taller peach tree with the same canopy needs a copy of the whole generator. I would like to choose the height range when creating the generator. Existing code that creates it with only the notify flag must keep getting exactly today's 5 to 7 block trees. Ranges that would break the tree's shape should be refused clearly, not grown wrong.

Today the tree's height is chosen in one line: `parRandom.nextInt(3) + minTreeHeight`. The field `minTreeHeight` is a `private final int` set to 5, and the 3 is a literal, so every tree is 5, 6 or 7 blocks tall. The class comment and the comment above that line both say so. The one constructor takes only `parShouldNotify` and passes it to the superclass. Nothing about the height can be set from outside.

The rest of the generation already works with whatever height was rolled. The rolled value, `minHeight`, is what goes into the world-height bounds test, the suitability check, the leaves and the trunk. So the only thing holding the range fixed is the roll. That makes the change small. I make the two numbers that feed the roll per-instance values set by a constructor, and leave the shape code alone.

I add a second constructor taking the notify flag, a minimum height and a height variation. The variation is the number of possible heights, which is the same meaning the 3 has in `nextInt(3)` now. The existing one-argument constructor delegates to it with two public constants, a default minimum of 5 and a default variation of 3. With those defaults the roll is `nextInt(3) + 5`, exactly as before.

The world generation code and the test both build the generator with `new WorldGenPeach(false)`, so they keep getting the same trees. For a given `Random` they also consume the same number of values. For example, if `nextInt(3)` returns 2, the height is 7 under both the present and the new lines.

I considered storing a minimum and a maximum height instead of a minimum and a variation. The variation maps straight onto the argument of `nextInt`, so the roll needs no arithmetic that could be off by one. It also keeps the default constructor obviously identical to the current code. I make it easy to read the range back by adding `getMinTreeHeight()` and `getMaxTreeHeight()`. The second returns `minTreeHeight + heightVariation - 1`, so callers and tests can reason in plain inclusive bounds.

Validation is where the real decisions are. `Random.nextInt` throws for a bound of zero or less. A variation below 1 would therefore fail deep inside `func_180709_b` during chunk population, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so it fails when the generator is created.

The minimum height needs a floor too. The canopy has four layers, and the lowest sits three blocks below the top. At a height of 3, the lowest and widest layer would land on the base level itself, spreading leaves across the ground beside the trunk. I set the smallest allowed height to 4, held in a public constant, and reject anything lower the same way. At 4 the lowest canopy layer sits one block above the base, which keeps the tree's intended silhouette.

I deliberately add no upper limit. A very tall height is already handled at generation time: the bounds test refuses any base where base plus height plus one exceeds the world height. A too-tall tree simply fails to place, as a 7-block tree does near the build limit today. A fixed cap in the constructor would only duplicate that test, and it would tie the class to one world height. In theory a huge minimum plus a huge variation could overflow `getMaxTreeHeight()`, but no sensible tree range comes near that, so I leave it alone.

Here is a custom example. `new WorldGenPeach(false, 4, 2)` rolls `nextInt(2) + 4`, giving trees 4 or 5 blocks tall; `getMinTreeHeight()` returns 4 and `getMaxTreeHeight()` returns 5. `new WorldGenPeach(false, 6, 1)` always rolls `nextInt(1) + 6`, which is 6, so every tree is exactly 6 tall. `new WorldGenPeach(false, 3, 3)` throws at construction because 3 is below the allowed floor. `new WorldGenPeach(false, 5, 0)` throws because there would be no possible height.

The new fields are `final` and assigned only in the full constructor. The existing block-state fields keep their initialisers, which run before the constructor body, so nothing about how the wood and leaf states are built changes. The private field keeps its name `minTreeHeight`. Only its initialiser moves into the constructor, and since it is private no other class can depend on it. The new constants are public so callers can ask for the default or the floor by name rather than repeating magic numbers.

The comments have to follow. The class comment currently states flatly that the tree is 5 to 7 blocks tall. It becomes "by default 5 to 7" and mentions that a second constructor chooses the range. The comment above the roll is rewritten in terms of `minTreeHeight` and `heightVariation`, keeping the 5, 6 or 7 example for the defaults. The comments elsewhere in the class that use height 5 as a worked example stay true, because 5 is still a possible height.

A test should pin down several things. The one-argument constructor reports a range of 5 to 7 through the getters. A custom constructor reports the range it was given. Heights below 4 and variations below 1 throw `IllegalArgumentException`. With a seeded `Random` and a custom range such as 4 and 2, a generated tree's trunk height falls within that range. A check that the default generator still produces the same trunk heights as before for a fixed seed would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Grows a peach tree 5 to 7 blocks tall, with a log trunk and a four-layer canopy whose corners
- * are partly random. The generate override checks height bounds and confirms a widening volume of
+ * Grows a peach tree, by default 5 to 7 blocks tall, with a log trunk and a four-layer canopy whose
+ * corners are partly random. A second constructor chooses a different minimum height and number of
+ * possible heights, so shorter or taller trees can share the same shape. The generate override
+ * checks height bounds and confirms a widening volume of
  * replaceable blocks. It then requires soil below that can sustain a sapling, notifies that soil,
  * and places the leaves and then the trunk. Because the trunk may overwrite leaves, the canopy's
  * centre column below the top becomes logs.
@@ -22,18 +24,46 @@
 
 public class WorldGenPeach extends WorldGenAbstractTree {
 
+    /** Shortest tree grown by the one-argument constructor. */
+    public static final int DEFAULT_MIN_TREE_HEIGHT = 5;
+    /** Number of possible heights for the one-argument constructor, so its trees are 5 to 7 tall. */
+    public static final int DEFAULT_HEIGHT_VARIATION = 3;
+    /** Smallest height that keeps the lowest canopy layer above the base block. */
+    public static final int SMALLEST_TREE_HEIGHT = 4;
+
     private IBlockState blockStateWood = ModBlocks.PEACH_LOG.func_176223_P();
     private IBlockState blockStateLeaves = ModBlocks.PEACH_LEAVES.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
-    private final int minTreeHeight = 5;
+    private final int minTreeHeight;
+    private final int heightVariation;
 
     public WorldGenPeach(boolean parShouldNotify) {
+        this(parShouldNotify, DEFAULT_MIN_TREE_HEIGHT, DEFAULT_HEIGHT_VARIATION);
+    }
+
+    /**
+     * Creates a generator whose trees are parMinTreeHeight to parMinTreeHeight + parHeightVariation - 1
+     * blocks tall. The canopy's lowest layer sits three blocks below the top, so the minimum height must
+     * be at least SMALLEST_TREE_HEIGHT to keep leaves off the base level, and there must be at least one
+     * possible height.
+     */
+    public WorldGenPeach(boolean parShouldNotify, int parMinTreeHeight, int parHeightVariation) {
         super(parShouldNotify);
+
+        if (parMinTreeHeight < SMALLEST_TREE_HEIGHT)
+            throw new IllegalArgumentException("Peach tree height must be at least " + SMALLEST_TREE_HEIGHT + ", got " + parMinTreeHeight);
+
+        if (parHeightVariation < 1)
+            throw new IllegalArgumentException("Peach tree height variation must be at least 1, got " + parHeightVariation);
+
+        this.minTreeHeight = parMinTreeHeight;
+        this.heightVariation = parHeightVariation;
     }
     @Override
     public boolean func_180709_b(World parWorld, Random parRandom, BlockPos parBlockPos) {
 
-        // nextInt(3) yields 0 to 2, so the height is 5, 6 or 7.
-        int minHeight = parRandom.nextInt(3) + minTreeHeight;
+        // nextInt(heightVariation) yields 0 to heightVariation - 1, so the height runs from
+        // minTreeHeight to minTreeHeight + heightVariation - 1; with the defaults that is 5, 6 or 7.
+        int minHeight = parRandom.nextInt(heightVariation) + minTreeHeight;
 
         // Rejects bases below height 1 or where base plus height plus one exceeds the world
         // height.
@@ -143,4 +173,14 @@
         }
         return isSuitableLocation;
     }
+
+    /** The shortest tree this generator grows. */
+    public int getMinTreeHeight() {
+        return minTreeHeight;
+    }
+
+    /** The tallest tree this generator grows. */
+    public int getMaxTreeHeight() {
+        return minTreeHeight + heightVariation - 1;
+    }
 }
